The dirty desert biome is built and registered but never appears in a normal overworld, because nothing adds it to the overworld biome pool and it carries no biome dictionary types. It should generate among the hot biomes and be tagged as a hot, dry, sandy overworld biome.

Today the registry handler builds the biome once and registers it under just_blocks_and_beats:dirty_desert. The common-setup hook, `init`, is empty. Registering a biome in 1.16 only makes it known to the game. The overworld layer generator picks biomes from Forge's `BiomeManager` lists, and nothing ever puts this biome into one of them. So the orange-sand desert exists in the registry but is never chosen in a default world. For the same reason, anything that queries `BiomeDictionary`, such as other mods' structure or spawn rules, sees it as untyped. That is the bug: the whole point of the element is a desert players can find.

The natural place to fix it is the empty `init` hook. It runs at common setup, after registry events, so `biome` is already set and carries its registry name. I build one `RegistryKey<Biome>` from `Registry.field_239720_u_` and `biome.getRegistryName()` and reuse it for both calls. I build the key from the registry name rather than looking the biome up in a world-gen registry, because the name is already attached by the handler and that avoids depending on when Forge copies entries across. The biome goes into `BiomeManager.BiomeType.DESERT`, which matches the `Category.DESERT` and 2F temperature it is built with. Putting it in the warm or cool lists would place it next to the wrong climates.

This needs four imports: `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`. The file header also says the common-setup hook is empty, so that sentence has to change. The dictionary types are HOT, DRY, SANDY and OVERWORLD, matching its `RainType.NONE`, zero downfall and sand surface. I give it a weight of 10 in the DESERT list, a moderate share beside vanilla deserts. The registry handler itself stays untouched.

Take the desert pool before the change: its weighted entries contain no dirty_desert key, so a weighted pick can never return it. After the change, an entry with weight 10 and the key just_blocks_and_beats:dirty_desert is in that pool and can be chosen. A test should check that `BiomeDictionary.hasType(key, SANDY)` is true after setup and that the DESERT list holds this key.

@@ -1,12 +1,15 @@
 /*
  * Builds a dry desert biome with an orange sand surface and registers it. A handler subscribed in
  * the constructor receives the biome registry event, builds the biome at most once, stores it in
- * the static field, and registers it. The common-setup hook is empty.
+ * the static field, and registers it. The common-setup hook adds it to the hot (DESERT) overworld
+ * biome list and tags it as a hot, dry, sandy overworld biome.
  */
 package net.mcreator.justblocksandbeats.world.biome;
 
 import net.mcreator.justblocksandbeats.JustBlocksAndBeatsModElements;
 import net.mcreator.justblocksandbeats.block.OrangeSandBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -14,6 +17,8 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -32,6 +37,11 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
+        // Registration alone never makes the biome generate; it must join an overworld biome list.
+        RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+        BiomeDictionary.addTypes(key, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY,
+                BiomeDictionary.Type.OVERWORLD);
+        BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 10));
     }
 
     private static class BiomeRegisterHandler {
